MappedFlowCollector repeats the same collect-and-check-suspension code in all nineteen wrapping modes plus the fallback. That makes it hard to see which wrapper each mode uses and easy to get one branch wrong when a mode is added.

A source that is not a Flow under a wrapping mode is only caught when something first collects it, as a ClassCastException far from the code that built it. Building such a collector should fail straight away with a clear message naming the mode and the source type.

Valid uses must behave exactly as they do now.

Today `collect` is one switch over `mode` with twenty arms. Modes 0 to 18 each cast `source` to `Flow`, collect it through a wrapper built around the downstream `collector`, and map any non-suspended result to `Unit.INSTANCE`. The default arm emits `source` itself through `collector.emit`. Every arm repeats the same two shapes: a `collect = ...` line and the same `return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;` line. The only thing that really differs between modes is which wrapper gets built. That is hard to see through the repetition. Adding mode 19 means copying three lines and hoping the return line is copied correctly.

The second weakness is when a bad source is detected. The constructor stores `obj` and `i` without looking at them, and the `source` field's own comment warns that a non-Flow under modes 0 to 18 makes the cast throw ClassCastException. That only happens when someone calls `collect`. With `stateIn` and `SharingStarted.Eagerly`, as the camera frame mapping uses it, that is inside a coroutine on the main scope, well away from the line that built the object. The stack trace then points into this switch, not at the caller that passed the wrong thing.

I want to separate the two concerns the switch mixes. The first is choosing a wrapper for a mode. The second is running the collection and translating the result. I will move wrapper choice into a private static `wrapperFor(int, FlowCollector)` whose arms are just `return new X(collector);` or `return ProjectVmMappers.x(collector);`. Its default returns null to mean "this mode wraps nothing". `collect` then becomes a few lines: get the wrapper, emit `source` if it is null, otherwise collect `source` through it, and apply the suspension check once. Each `case N:` label stays where it is, and the mode-to-wrapper table reads as a table.

I considered keeping the switch in `collect` and only pulling the return line out below it. That removes the duplicated return, but each arm would still hold the cast and the `collect` call, and the default arm would still look different from the rest. A table of wrappers is what the class comment already describes: modes pick a wrapper, and other modes emit `source`. Making the code match that description is the clearer form.

For early detection I need a single notion of which modes wrap. I will add a private `LAST_WRAPPING_MODE` set to 18 and a private static `isWrappingMode(int)` returning `mode >= 0 && mode <= LAST_WRAPPING_MODE`. The constructor calls it. When it is true and `obj` is not a `Flow`, it throws IllegalArgumentException with the mode number and the source's class name, or "null" when `obj` is null. The `instanceof` test already fails for null, so no separate null branch is needed beyond choosing the message text. Negative modes are not wrapping modes, which matches the current default arm, so -1 keeps emitting its source.

One risk is that `wrapperFor` and `isWrappingMode` now each encode the range 0 to 18. If someone adds a case 19 and forgets the constant, the constructor would accept a non-Flow for mode 19 and `collect` would fail at the cast again. I will say in the constant's comment that it must match the last case. I did not want `isWrappingMode` to call `wrapperFor(mode, null)`, because that would build real wrapper objects, and possibly call the ProjectVmMappers factories, with a null downstream just to test a number.

The behaviour of valid objects does not change. For `new MappedFlowCollector(sourceFlow, 1)`, as the camera frame mapping builds it, the constructor check passes because `sourceFlow` is a Flow. `collect` gets a `MapEmitter` around the downstream collector and collects `sourceFlow` through it. If that suspends, COROUTINE_SUSPENDED comes back unchanged, and otherwise `Unit.INSTANCE`. That is the same wrapper and the same result mapping as the current mode 1 arm. Modes 8 and 9 still both return `new MetadataPathCollector(collector)`, and modes 12 to 17 still call the same ProjectVmMappers factories with the downstream collector.

The visible change is for invalid objects. Take `new MappedFlowCollector("x", 4)`. Today the constructor succeeds, and the first `collect` throws ClassCastException at `((Flow) obj)` before `FilteringFlowCollector` is used. With the change, the constructor throws IllegalArgumentException("Mode 4 needs a Flow source, got java.lang.String"), and no object exists to collect. By contrast, `new MappedFlowCollector("x", 19)` is accepted both before and after, and collecting it emits "x" once through the downstream collector and then finishes.

Callers that build one of these with a wrapping mode and a non-Flow would now fail at construction. The camera frame mapping passes a flow with mode 1, and the special effects list in SpecialEffectManager is probably built the same way with a flow source. That still has to be checked, but if it passed a non-Flow under a wrapping mode it would already crash on first collection, so an earlier failure does not break anything that currently works. Both public fields keep their names and types, and the constructor signature is unchanged.

The comments need updating so none become false. The class comment should say a wrapping mode needs a Flow source and that a mismatch is rejected at construction. The `source` comment currently says the cast throws ClassCastException, which will no longer happen through the public constructor, so it should say the value is always a Flow for those modes. The per-case remarks about MappedFrameFlow, mode 9 sharing mode 8's wrapper, and the factory modes move with their cases into `wrapperFor`. The default arm's explanation of the single emit moves to the null-wrapper branch in `collect`.

A test should pin down both halves. For each of modes 0 to 18 it should check that collecting a small upstream flow reaches the downstream collector through the expected wrapper, including the suspension pass-through. It should check that modes such as -1 and 19 emit their source exactly once without collecting anything. It should check that each wrapping mode with a String or null source throws IllegalArgumentException at construction, naming the mode and "java.lang.String" or "null". Finally, mode 19 with a String must still construct and emit the String.

@@ -4,7 +4,8 @@
  * treat source as an upstream Flow and collect it through the matching wrapper, and each wrapper
  * is built around the downstream collector. Any other mode skips wrapping and emits source itself
  * as a single value. Modes 8 and 9 choose the same wrapper, and modes 12 to 17 get their wrappers
- * from ProjectVmMappers factory methods instead of constructors.
+ * from ProjectVmMappers factory methods instead of constructors. A wrapping mode with a source that
+ * is not a Flow is rejected when the object is built, not when it is first collected.
  */
 package com.prilaren.camcorder.camerakit.frame.manager;
 
@@ -31,17 +32,36 @@
 
 public final class MappedFlowCollector implements Flow {
     /**
+     * Highest mode that collects source as an upstream Flow. It must match the last case in
+     * wrapperFor, so that the constructor check and the wrapper table agree.
+     */
+    private static final int LAST_WRAPPING_MODE = 18;
+
+    /** True for the modes that collect source through a wrapper instead of emitting it. */
+    private static boolean isWrappingMode(int mode) {
+        return mode >= 0 && mode <= LAST_WRAPPING_MODE;
+    }
+
+    /**
      * Set at construction and never changed. It decides both the wrapper class and whether source
-     * is cast to Flow.
+     * has to be a Flow.
      */
     public final int mode;
     /**
-     * For modes 0 to 18 this must be a Flow, or the cast throws ClassCastException. For other
-     * modes it is the value that gets emitted.
+     * For modes 0 to 18 this is always a Flow, since the constructor rejects anything else. For
+     * other modes it is the value that gets emitted.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when i is a wrapping mode and obj is not a Flow, so a wrong
+     * source fails where the collector is built instead of on the first collect.
+     */
     public MappedFlowCollector(Object obj, int i) {
+        if (isWrappingMode(i) && !(obj instanceof Flow)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a Flow source, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.source = obj;
     }
@@ -52,78 +72,66 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Unit unitValue = Unit.INSTANCE;
-        final int i = this.mode;
-        final Object obj = this.source;
-        Object collect;
-        switch (i) {
+        FlowCollector wrapper = wrapperFor(this.mode, collector);
+        // A null wrapper means no upstream is collected. A single emit of source finishes the
+        // call, so the collector sees exactly one value.
+        Object collect = wrapper == null
+                ? collector.emit(this.source, continuation)
+                : ((Flow) this.source).collect(wrapper, continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that mode puts around the downstream collector, or returns null for
+     * modes outside 0 to LAST_WRAPPING_MODE, which wrap nothing and emit source instead.
+     */
+    private static FlowCollector wrapperFor(int mode, FlowCollector collector) {
+        switch (mode) {
             case 0:
                 // MappedFrameFlow wraps the downstream collector, and FlowEmitContinuation
                 // re-enters its emit when it resumes.
-                collect = ((Flow) obj).collect(new MappedFrameFlow(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new MappedFrameFlow(collector);
             case 1:
-                collect = ((Flow) obj).collect(new MapEmitter(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new MapEmitter(collector);
             case 2:
-                collect = ((Flow) obj).collect(new CameraListMapFlow(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new CameraListMapFlow(collector);
             case 3:
-                collect = ((Flow) obj).collect(new MapEmitCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new MapEmitCollector(collector);
             case 4:
-                collect = ((Flow) obj).collect(new FilteringFlowCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new FilteringFlowCollector(collector);
             case 5:
-                collect = ((Flow) obj).collect(new ProCameraFallbackCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new ProCameraFallbackCollector(collector);
             case 6:
-                collect = ((Flow) obj).collect(new NonEmptyListCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new NonEmptyListCollector(collector);
             case 7:
-                collect = ((Flow) obj).collect(new NonEmptyListFlowCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new NonEmptyListFlowCollector(collector);
             case 8:
-                collect = ((Flow) obj).collect(new MetadataPathCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new MetadataPathCollector(collector);
             case 9:
                 // Uses the same wrapper as mode 8, so the two modes behave alike.
-                collect = ((Flow) obj).collect(new MetadataPathCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new MetadataPathCollector(collector);
             case 10:
-                collect = ((Flow) obj).collect(new ShouldPopFlowCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new ShouldPopFlowCollector(collector);
             case 11:
-                collect = ((Flow) obj).collect(new ProjectFlowMapper(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new ProjectFlowMapper(collector);
             case 12:
                 // From here through mode 17, the wrapper comes from a factory call that takes the
                 // downstream collector.
-                collect = ((Flow) obj).collect(ProjectVmMappers.previewItems(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.previewItems(collector);
             case 13:
-                collect = ((Flow) obj).collect(ProjectVmMappers.projectIds(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.projectIds(collector);
             case 14:
-                collect = ((Flow) obj).collect(ProjectVmMappers.projectById(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.projectById(collector);
             case 15:
-                collect = ((Flow) obj).collect(ProjectVmMappers.cameraName(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.cameraName(collector);
             case 16:
-                collect = ((Flow) obj).collect(ProjectVmMappers.frameId(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.frameId(collector);
             case 17:
-                collect = ((Flow) obj).collect(ProjectVmMappers.specialEffectId(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return ProjectVmMappers.specialEffectId(collector);
             case 18:
-                collect = ((Flow) obj).collect(new SelectedCountCollector(collector), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return new SelectedCountCollector(collector);
             default:
-                // No upstream is collected here. A single emit of source finishes the call, so the
-                // collector sees exactly one value.
-                collect = collector.emit(obj, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+                return null;
         }
     }
 }
